When the payload is a list, asking for a List<String> only confirms that it is some list, so a wrongly typed element surfaces later, far from the response. Callers need a way to get a list whose elements are checked too, for both signed and already decoded results. Existing calls must behave as before.

In the Success branch, the payload is accepted by `data is T`. Type arguments are erased at runtime, so for `List<String>` this test only asks whether `data` is a `List`, and the comment above it admits as much. If `data` is `listOf("a", 1)`, the check passes and the caller receives a value typed `List<String>`. The error then appears as a ClassCastException wherever the second element is first used as a String.

The element type has to be a reified parameter of its own, because then `element is E` is a real runtime test. I could inspect T through `typeOf` inside the existing functions, but that would mean interpreting arbitrary generic types, and it would make calls that succeed today start to throw. Separate list variants leave existing callers alone. Each variant asks the matching existing function for a `List<*>`, which is exactly what the outer check can prove, and then tests the elements. Signature verification and failure handling therefore stay in the existing functions.

With the new variants and E as String, `listOf("a", 1)` throws a RuntimeException with the text "Unexpected element type 1 at index 1", while `listOf("a", "b")` comes back with the same contents. I use RuntimeException because a mismatch of the outer type already throws it. The index matters in a long list, where the value alone may not identify the culprit.

An empty list passes for any E. A null element is rejected for `String` and accepted for `String?`, since `is E` respects nullability. If E is itself generic, such as `List<Int>`, only the class of each element is checked, so the comment on the helper should say so. The result is a new list, not the payload instance. The helper is called from public inline functions, so it needs `@PublishedApi` if it is to stay internal. Tests should pin down the mixed list, the empty list and both null cases, through the signed and the decoded entry points.

@@ -21,8 +21,9 @@
     return when (val result = cryptoJson.decodeFromString(Result.serializer(), stringData)) {
         is Success -> {
             val data = result.data
-            // For a generic T such as List<String>, only the outer class is checked. A mismatch
-            // throws RuntimeException, which is not one of the declared exceptions.
+            // For a generic T such as List<String>, only the outer class is checked; use
+            // verifyAndDeserializeList to check the elements too. A mismatch throws
+            // RuntimeException, which is not one of the declared exceptions.
             if (data is T) {
                 data
             } else {
@@ -43,6 +44,24 @@
 
 
 
+
+@Throws(CommonServerException::class, UseCaseException::class)
+inline public fun <reified E> SignedData<Result>.verifyAndDeserializeList(publicKey: SignaturePublicKey): List<E> {
+    return verifyAndDeserialize<List<*>>(publicKey).checkElements<E>()
+}
+
+@Throws(CommonServerException::class, UseCaseException::class)
+inline public fun <reified E> Result.deserializeListAndThrowIfFailure(): List<E> {
+    return deserializeAndThrowIfFailure<List<*>>().checkElements<E>()
+}
+
+// If E is itself generic, only the outer class of each element is checked.
+@PublishedApi
+internal inline fun <reified E> List<*>.checkElements(): List<E> {
+    return mapIndexed { index, element ->
+        if (element is E) element else throw RuntimeException("Unexpected element type $element at index $index")
+    }
+}
 
 @Throws(CommonServerException::class, UseCaseException::class)
 inline public fun <reified T> Result.deserializeAndThrowIfFailure(): T {
